The range picker lets a user stretch a range over any number of days between the bounds. The record screens probably cannot query arbitrarily long spans, so today they would have to reject a range only after the user has already picked it. The picker should accept an optional maximum range length, counting both ends, when it is initialized. While a start is open, the days too far from it should look unavailable, and tapping one should start a new range rather than complete an over-long one. Without a limit, the picker must behave exactly as now.

Today onDayClicked ends the range whenever a start is open, no end is set and the tapped day is not before the start. Nothing else is checked. With bounds a year apart, a user can start on one day and finish many months later, and the listener then gets that span and its length. No setting on the view caps this. A caller that wants a cap can only inspect the length in onRangeSelected and undo the result, and by then the picker already shows the long range as chosen.

The natural place for such a setting is the FluentInitializer that init returns. It already carries the per-initialization options inMode and withSelectedDates. I want one more chained call there that takes the longest allowed range in days, with both ends counted to match the length the listener reports. A value below 1 means no limit, stored as 0. The field starts at 0, and init sets it back to 0 next to the reset of rangeStart and rangeEnd. A later init on the same view therefore does not silently keep the cap of an earlier one. The existing callers call init, inMode and the listener setter and never set a cap, so for them the new field stays 0.

Next comes the question of what the cap means for a tap. I could disable the cells past the limit through selectable, since getView uses it to set each cell's enabled state and onClick ignores disabled cells. That would be a poor experience. With a start open on the 5th and a cap of 7, the user could then not jump to the 20th to begin again without first tapping some earlier day. The code already has a rule for a tap that cannot end the range: an earlier day becomes the new start. A day beyond the cap fits that rule, so it starts a new range too. The cells stay enabled, and selectable keeps its meaning of the min and max bounds only.

To compute the reach I add a helper, lastReachable. It returns the last day the open range may end on. It returns null when there is no cap, no start, or the range is already full. It adds maxRangeLength minus 1 days to the start with Calendar.add on the day-of-month field, then turns the result back into a CalendarDay with CalendarDay.from. I avoid DAY_MS arithmetic here on purpose. Adding whole calendar days stays on the right date even across a 23- or 25-hour daylight-saving day. The start's getDate is probably midnight, since selectable already compares midnights. CalendarDay.from of the shifted date then lands on the intended day, and comparing with after against its getDate is a clean day comparison.

onDayClicked calls the helper once and adds one condition: either there is no last day, or the tapped day is not after it. Everything else in the method stays as it is. The length formula is unchanged, and a range that is accepted can never be longer than the cap. The comment at the top of the method has to change, because it lists the cases that start a new range and now there is one more.

Here is an example with a cap of 7 and an open start on the 5th. lastReachable gives the 11th. A tap on the 11th ends the range, and the length is the rounded difference of 6 days plus 1, so 7. The listener gets the 5th, the 11th and 7. Under the present lines a tap on the 12th would end the range with length 8. Under the new lines the 12th is after the last reachable day, so rangeStart becomes the 12th, rangeEnd becomes null, and the listener is not called.

A second example crosses a month. A start on 28 January with a cap of 7 reaches 3 February, because Calendar.add carries the day into the next month. A tap on 3 February ends the range with length 7, and a tap on 4 February restarts there.

The visual side matters as much as the tap rule. Otherwise the user gets no hint why a tap restarted instead of finishing. bindState picks the text colour, currently white for an end, calendar_text for enabled cells and calendar_disabled for disabled ones. I add one case: a day the open start cannot reach gets calendar_disabled too, even though its cell stays enabled and still takes the tap. The start itself is an end and stays white. Days before the start are not after the last reachable day, so they keep their normal colour. That is right, since tapping them also restarts, but that rule was already there. With a full range lastReachable is null, so the range and inside colouring is untouched.

getView calls bindState for each of up to 31 day cells in a month. Building a Calendar for the reach in every call would be wasteful. So getView works out lastReachable once, after the day count of the month, and passes it to bindState as a new parameter. bindState is private to the adapter, so the signature change reaches no one else. The value cannot go stale within one getView. Any tap goes through onDayClicked, which calls notifyDataSetChanged, so every visible month is rebound with the new reach.

The new initializer method also calls notifyDataSetChanged. A start may already be open, for instance from withSelectedDates given a single date, and its greyed days must reflect the cap just set. withSelectedDates itself sets the ends directly. I leave it that way: a full range passed in is shown as given even if it is longer than the cap, and I say so in the method's comment rather than clip dates the caller chose. A single date passed in becomes an open start, and the cap applies to it at once, whatever order the two calls come in.

The class comment describes how the RANGE mode reacts to taps, so it gets a sentence about the optional maximum. The field gets a short comment saying that 0 means no limit and that init resets it. The comment in getView about setting enabled before bindState remains true, because bindState still reads isEnabled.

Other ways the code suggests seem worse. Enforcing the cap in the listener call alone, by skipping the callback, would leave an over-long range drawn as selected. Storing the cap as milliseconds next to DAY_MS would reopen the daylight-saving rounding that the length formula already has to work around. Reusing the SelectionMode enum for this does not fit either, because a cap is a number, not a mode.

A test should pin down several things. With a cap of 7 and a start on the 5th, a tap on the 11th reports length 7, and a tap on the 12th reports nothing and leaves the 12th as the open start. A start late in a month reaches into the next one. A start the day before a daylight-saving change still reaches exactly cap minus 1 days later. The cell for the first unreachable day is enabled but has the disabled colour, while the last reachable day has the normal one. A value of 0 or below behaves exactly like no call at all, and a fresh init clears a cap set before it.

@@ -29,6 +29,8 @@
  * A scrolling list of months, from the month of the earliest selectable day to that of the last,
  * opening on the last. In RANGE mode a tap starts a range and a tap on the same or a later day
  * ends it; the listener then gets both ends and the number of days they span, both counted.
+ * A maximum length can be set when initializing: while a start is open, the days too far from it
+ * to end the range are drawn as disabled, and a tap on one starts a new range instead.
  * Each day cell carries its CalendarDay as its tag.
  */
 public class CalendarPickerView extends ListView {
@@ -51,6 +53,8 @@
     private CalendarDay minDay, maxDay;
     private CalendarDay rangeStart, rangeEnd;
     private int monthCount;
+    /** The longest range in days, both ends counted; 0 means no limit. Reset by init. */
+    private int maxRangeLength;
     private OnRangeSelectedListener rangeListener;
     private final MonthAdapter adapter = new MonthAdapter();
 
@@ -87,6 +91,9 @@
         // A range from an earlier init could lie outside the new bounds.
         rangeStart = null;
         rangeEnd = null;
+        // The length limit is set again through the returned FluentInitializer, so one from an
+        // earlier init does not carry over.
+        maxRangeLength = 0;
         // Attached only after the bounds and count are set, because getCount and getView read
         // them.
         setAdapter(adapter);
@@ -103,6 +110,18 @@
          * The mode is not stored; RANGE is the only one.
          */
         public FluentInitializer inMode(SelectionMode mode) {
+            return this;
+        }
+
+        /**
+         * Limits a range to at most days days, both ends counted: with 7, a start on the 5th can
+         * end on the 11th at the latest. A value below 1 removes the limit. A full range set
+         * through withSelectedDates is shown as given, even if it is longer.
+         */
+        public FluentInitializer withMaxRangeLength(int days) {
+            maxRangeLength = Math.max(days, 0);
+            // An open start, if any, may now reach fewer or more days.
+            adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -139,11 +158,28 @@
         return !day.getDate().before(minDay.getDate()) && !day.getDate().after(maxDay.getDate());
     }
 
+    /**
+     * The last day the open range can end on, or null with no limit, no start or a full range.
+     * Days are added on the calendar, so a daylight-saving day in between does not shift it.
+     */
+    private CalendarDay lastReachable() {
+        if (maxRangeLength == 0 || rangeStart == null || rangeEnd != null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rangeStart.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeLength - 1);
+        return CalendarDay.from(calendar.getTime());
+    }
+
     private void onDayClicked(CalendarDay day) {
-        // A tap ends the range only while a start is open and the day is not before it. Otherwise,
-        // with no start, a full range, or an earlier day, the tap starts a new range: a start on
-        // the 5th and a tap on the 3rd makes the 3rd the start.
-        if (rangeStart != null && rangeEnd == null && !day.getDate().before(rangeStart.getDate())) {
+        // A tap ends the range only while a start is open and the day lies neither before it nor
+        // past the last day the length limit reaches. Otherwise, with no start, a full range, an
+        // earlier day or one too far, the tap starts a new range: a start on the 5th and a tap on
+        // the 3rd makes the 3rd the start, and with a limit of 7 days so does a tap on the 12th.
+        CalendarDay last = lastReachable();
+        if (rangeStart != null && rangeEnd == null && !day.getDate().before(rangeStart.getDate())
+                && (last == null || !day.getDate().after(last.getDate()))) {
             rangeEnd = day;
             // Counts both ends: the 5th to the 7th is 2 days apart plus 1, giving 3; the same day
             // twice gives 1.
@@ -192,6 +228,8 @@
             // Wednesday gives 4 - 1 = 3 blanks.
             int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Worked out once per month rather than for each of its cells.
+            CalendarDay last = lastReachable();
             // Six weeks of seven cells hold any month, since at most 6 blanks plus 31 days is 37.
             // Rows start at child 2 because child 0 is the title and child 1 the weekday header.
             for (int i = 0; i < 42; i++) {
@@ -211,12 +249,13 @@
                 // Set before bindState, which picks the text colour from isEnabled; onClick also
                 // checks it.
                 cell.setEnabled(selectable(day));
-                bindState(cell, day);
+                bindState(cell, day, last);
             }
             return month;
         }
 
-        private void bindState(TextView cell, CalendarDay day) {
+        /** last is the last day the open range can end on, or null when any later day can. */
+        private void bindState(TextView cell, CalendarDay day, CalendarDay last) {
             Date date = day.getDate();
             // The ends get the selected colour and the days strictly between get the range colour.
             // With only a start, that start alone is highlighted.
@@ -225,8 +264,11 @@
                     && date.after(rangeStart.getDate()) && date.before(rangeEnd.getDate());
             int background = end ? R.color.calendar_selected : inside ? R.color.calendar_range : 0;
             cell.setBackgroundColor(background == 0 ? Color.TRANSPARENT : getResources().getColor(background));
+            // A day the open start cannot reach stays tappable, since it starts a new range, but is
+            // greyed like a disabled one to show it cannot end this range.
+            boolean muted = !cell.isEnabled() || (last != null && date.after(last.getDate()));
             cell.setTextColor(getResources().getColor(end ? R.color.white
-                    : cell.isEnabled() ? R.color.calendar_text : R.color.calendar_disabled));
+                    : muted ? R.color.calendar_disabled : R.color.calendar_text));
         }
 
         private LinearLayout newMonthView() {
